Switching off a mob family should only touch the aliases that would have used it. Today, when a binding's pick names a disabled target, rolling it again also shifts the picks of every binding after it, so unrelated aliases get other pools. And when no roll comes out clean, whichever roll came last is used, so an alias can stay unresolved although an earlier roll had a usable target for it. Please fix both. Starts where no pick names a disabled target must resolve exactly as now; other starts may resolve differently, but still repeatably for one seed and position.

create makes one RandomSource from the seed and the start position and hands it to every binding in turn. A binding whose pick contains a disabled target is rolled again from that same source. Each extra roll probably draws at least one number, so the next binding starts from a different state than it would have had. The number of retries depends on what DisabledMobFamilies reports, so a choice about one family leaks into bindings that have nothing to do with it.

Take two bindings, the first with a pick that names a disabled target and then a clean second pick. Under the present lines the second binding reads the shared source after two rolls of the first. With nothing disabled it reads it after one roll. The alias of the second binding can therefore land on a different pool, even if none of its own targets is disabled. What I want is that the second binding always reads the source after exactly one roll of the first.

The second weakness is the end of the retry loop. It allows 32 rolls in total, the first included, and then picked simply holds the last one. Suppose a group always binds alias A to a disabled target and alias B to either an enabled or a disabled one. No roll can ever be clean, so all 32 are spent. If the last happens to give B its disabled target, both pairs are dropped and B stays unresolved, although roll five, say, had a perfectly good target for it. With the new lines the roll with one usable pair beats the rolls with none, so B resolves and only A is left out.

For the first problem I keep the shared source for first rolls only, one per binding, in list order. Retries come from a separate source seeded by mixing the start seed with the binding's index plus one. The tempting alternative is to give every binding its own source from the beginning, which looks cleaner, but it would change the picks of every start, including those where nothing is disabled. Keeping the first rolls where they are, with the same seed expression, means such a start resolves exactly as today.

The plus one keeps the input to mix for index zero away from the bare start seed, and each index gives a different input, so bindings do not share a retry sequence. The retry source is only made when the first roll is not clean, so the ordinary case costs no additional random source. Everything still derives from the seed, the position and the place in the list, so the same inputs and the same disabled families give the same pools again.

For the second problem I compare rolls by how many usable pairs they hold, not by how few disabled ones. Groups may differ in size: a group with a single disabled pair has fewer disabled targets than one with two disabled and three good pairs, yet it resolves nothing at all. Counting usable pairs picks the larger group there. A clean roll still wins at once, whatever its size, because that is what the present loop stops on. On a tie the earlier roll stays, so a first pick is not replaced by one that is no better.

I also considered filling the gaps of one roll with targets from another, which would resolve even more aliases. I decide against it because the comment in create says groups are rolled again whole, and combining two rolls could join targets that no group offers together. The consequence is that a retry may still change a good alias inside the same binding as a disabled one. That is how it works now, and it is a fair price for keeping groups intact. Pairs that are still disabled in the kept roll are dropped as before.

Callers need no change: the two jigsaw classes and the tests call create with a binding list, a position and a seed, and that signature stays. What they can notice is different pools at starts where some pick names a disabled target. Structures already placed in a world are probably saved and unaffected, but I would check that before release. The comment on MAX_ROLLS speaks of rolling again, while the loop counts the first roll too, so I word it to match the limit, which stays at 32.

A test should resolve the same bindings over many positions with nothing disabled and with one family disabled, and assert that every binding whose first pick avoids that family keeps its targets. A second should use a group with one permanently disabled alias beside a mixed one, and assert that the mixed alias resolves to its enabled target. With even odds, 32 misses in a row are practically impossible, and a fixed seed keeps the result stable. The existing repeatability check for equal seeds should keep holding.

@@ -15,13 +15,16 @@
  *
  * <p>The random source is made from the world seed and the start position, so one world
  * and one position always give the same pools.</p>
+ *
+ * <p>A pick that names a disabled target is rolled again with a random source of the binding's
+ * own, so disabling a mob family changes only the bindings whose pick names it.</p>
  */
 public final class PoolAliasLookup {
 
     /** Resolves nothing: every key looks up to itself. */
     public static final PoolAliasLookup EMPTY = new PoolAliasLookup(Map.of());
 
-    /** How often a binding is rolled again when its pick names a disabled target. */
+    /** How often a binding is rolled at most, the first roll included, while its picks name disabled targets. */
     private static final int MAX_ROLLS = 32;
 
     private final Map<ResourceKey<StructureTemplatePool>, ResourceKey<StructureTemplatePool>> resolved;
@@ -34,16 +37,18 @@
         if (bindings.isEmpty()) {
             return EMPTY;
         }
-        RandomSource random = RandomSource.m_216335_(mix(seed ^ mix(start.m_121878_())));
+        long startSeed = mix(seed ^ mix(start.m_121878_()));
+        RandomSource random = RandomSource.m_216335_(startSeed);
         Map<ResourceKey<StructureTemplatePool>, ResourceKey<StructureTemplatePool>> resolved = new HashMap<>();
-        for (PoolAliasBinding binding : bindings) {
-            // a pick that names a disabled target is rolled again (groups whole), with the same random source
-            List<Pair> picked = roll(binding, random);
-            for (int rolls = 1; rolls < MAX_ROLLS && picked.stream().anyMatch(Pair::disabled); rolls++) {
-                picked = roll(binding, random);
+        for (int index = 0; index < bindings.size(); index++) {
+            PoolAliasBinding binding = bindings.get(index);
+            // each binding takes exactly one roll from the shared source, whatever is disabled
+            Roll picked = roll(binding, random);
+            if (!picked.clean()) {
+                picked = rollAgain(binding, picked, RandomSource.m_216335_(mix(startSeed + index + 1)));
             }
-            // when every roll hit a disabled target, its pairs are dropped and those aliases stay unresolved
-            for (Pair pair : picked) {
+            // when every roll hit a disabled target, the disabled pairs of the best one are dropped
+            for (Pair pair : picked.pairs()) {
                 if (!pair.disabled()) {
                     resolved.put(pair.alias(), pair.target());
                 }
@@ -57,6 +62,13 @@
         return resolved.getOrDefault(key, key);
     }
 
+    /** all pairs that one roll of a binding gave, and how many of them name an enabled target. */
+    private record Roll(List<Pair> pairs, long usable) {
+        boolean clean() {
+            return usable == pairs.size();
+        }
+    }
+
     /** one resolved {alias -> target}. */
     private record Pair(ResourceKey<StructureTemplatePool> alias, ResourceKey<StructureTemplatePool> target) {
         boolean disabled() {
@@ -64,13 +76,31 @@
         }
     }
 
-    private static List<Pair> roll(PoolAliasBinding binding, RandomSource random) {
+    private static Roll roll(PoolAliasBinding binding, RandomSource random) {
         List<Pair> pairs = new ArrayList<>();
         binding.forEachResolved(random, (alias, target) -> pairs.add(new Pair(alias, target)));
-        return pairs;
+        return new Roll(pairs, pairs.stream().filter(pair -> !pair.disabled()).count());
     }
 
-    /** spreads nearby seeds and positions over the whole seed range. */
+    /**
+     * rolls the binding (groups whole) until a roll names no disabled target. When none does,
+     * the roll with the most usable pairs is kept, the earliest one on a tie.
+     */
+    private static Roll rollAgain(PoolAliasBinding binding, Roll first, RandomSource random) {
+        Roll best = first;
+        for (int rolls = 1; rolls < MAX_ROLLS; rolls++) {
+            Roll next = roll(binding, random);
+            if (next.clean()) {
+                return next;
+            }
+            if (next.usable() > best.usable()) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    /** spreads nearby seeds, positions and binding indices over the whole seed range. */
     private static long mix(long z) {
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
